The playback control bar repeats itself in several places. Its three text controls are styled by the same copied statements, the check for a playing video is written out more than once, and the once-a-second refresh is scheduled from three spots, so during playback each refresh queues the next one twice. Anyone changing the look or the refresh timing has to find every copy and keep them in agreement. Each of these should be decided in one place, with a single refresh pending at a time. What users see, and how other classes use the bar, must stay the same.

The refresh is the part I care about most. The progress runnable calls update, and then, if a player is attached and playing, it posts itself again with a delay of 1000. But update already ends with the same job: when playing is true it removes any pending progress and posts it with the same delay. So the runnable repeats a decision that update has just made and acted on, and nothing in either place says which of them owns the rescheduling.

Following one playing video through the present code shows the effect. A tick runs, update posts a copy for 1000 ms later, and the runnable then posts a second copy for practically the same moment. When the first copy fires, update removes the second, posts a fresh one, and the runnable again adds another. The screen still refreshes about once a second, because each first copy clears its twin, but two callbacks are queued where one is meant. It works only because of the removal inside update.

The way out is to let update own the chain. The runnable then does nothing but call update, and update queues the next tick while the video plays. For the same playing video, a tick now leaves exactly one callback pending, due in 1000 ms. When isPlaying is false, update queues nothing and the runnable adds nothing, so the chain ends as it does today after a pause or at the end of playback.

I consider the opposite split, where the runnable owns the timer and update only redraws. That reads nicely, but update is public, and BDVideoView calls it and setVideoView directly. Today an update during playback starts the ticking by itself, without any tap on the button. If that moved out of update, a video started by the hosting view would probably show a frozen position, so the scheduling has to stay where outside callers reach it.

The third scheduling spot is the play button's click handler, which removes pending ticks and posts one immediately. It is the same remove-then-post pair as in update, with no delay instead of 1000. I fold both into scheduleTick, which takes the delay in milliseconds. Posting with a delay of 0 puts the callback on the queue just as post does, so the button keeps its prompt second refresh, and every tick now passes through a method that clears the queue first.

It is tempting to drop that immediate tick from the button, since update has just run. I leave it alone. After start, the player may not report itself as playing at the very instant update asks, and the extra pass on the next turn of the queue gives it another chance. The removal also matters on pause: update does not cancel anything when the video is not playing, so the handler is what clears a tick left over from playback.

The handler's body moves out of the constructor into togglePlayback. The constructor should say what the bar consists of, and a dozen lines of player logic in the middle of it hide that. The order inside stays as it is: return when no player is attached, pause or start, redraw, then schedule. A tap before any player is attached still returns without touching the text or the queue.

The playing check itself gets a small private isPlaying, which is false when videoView is null. The runnable no longer needs it, but update and togglePlayback do, and both ask the same question. In togglePlayback the null part is redundant after the early return, which costs nothing and keeps one wording of the condition. The early return has to remain, because without it a tap with no player would fall through to start on a null reference.

In update, the duration and the position each carry their own test for a missing player. I start both at 0 and read them inside one null test. With no player, both stay 0, exactly as the two conditional expressions give now. With a player that is not yet prepared, getDuration reports -1 and the clamp turns it into 0, so the maximum of the bar is still 0. The comment about the clamp stays beside it, since the reason for it is not obvious from the call.

A prepared video at 125000 ms makes a good ordinary example. Under the present lines position is 125000, the bar's progress is set to that value and the first half of the text reads 02:05. Under the new lines the same value comes from getCurrentPosition and goes to the same setProgress and setText calls. Only the route to the two numbers changes, and the text on the button still follows the same playing value.

The visual duplication is in the constructor. The play button, the time text and the full-screen button are each created, coloured white and padded by the same amount on all four sides. One helper, addLabel, can do that and also append the view to the bar, since each of the three is added without layout parameters of its own. The 8dp calculation belongs in there too, because nothing else uses it; on density 2.0 it still gives 16 px.

Having the helper append the view makes the order of construction the order on screen, and that needs care. Today the order is play button, seek bar, time, full screen. The seek bar has to be added after its listener is set and before the time label is made, with its zero width and weight of 1, and its comment goes with it. The labels now join the bar before their texts are set, but the final update still happens after everything is in place, so nothing is drawn half finished.

I could go further and make a small view class for the labels, or put the whole bar in a layout resource. Both seem out of proportion for three text views, and a resource would spread one small control over several files. The private helper is enough. The constructor and the public methods keep their signatures, so BDVideoView, which creates the bar with its context, goes on working as before.

A test should pin the things this could quietly break. The bar should have four children in the present order, with the second being the seek bar. With a playing player, one tick should leave one pending callback, and repeated calls to update should not raise that number. After a pause, the immediate tick should run and leave nothing queued. With no player, the button should read 播放 and both numbers should be 0, and a tap should have no effect.

@@ -40,16 +40,13 @@
     private final SeekBar seekBar;
     private VideoView videoView;
     /**
-     * Stops rescheduling itself once isPlaying turns false, for example after a pause or when
-     * playback completes.
+     * One tick. update schedules the next one while the video plays, so the ticking ends once
+     * isPlaying turns false, for example after a pause or when playback completes.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             update();
-            if (videoView != null && videoView.isPlaying()) {
-                postDelayed(this, 1000);
-            }
         }
     };
 
@@ -58,26 +55,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x80000000);
-        // 8dp in pixels; on a screen with density 2.0 this is 16 px.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        playButton = new TextView(context);
-        playButton.setTextColor(Color.WHITE);
-        playButton.setPadding(pad, pad, pad, pad);
+        playButton = addLabel();
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView == null) {
-                    return;
-                }
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
-                update();
-                // Pending ticks are dropped first so that repeated taps do not add extra chains.
-                removeCallbacks(progress);
-                post(progress);
+                togglePlayback();
             }
         });
         seekBar = new SeekBar(context);
@@ -99,12 +81,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        timeView = new TextView(context);
-        timeView.setTextColor(Color.WHITE);
-        timeView.setPadding(pad, pad, pad, pad);
-        TextView fullScreen = new TextView(context);
-        fullScreen.setTextColor(Color.WHITE);
-        fullScreen.setPadding(pad, pad, pad, pad);
+        // With zero width and weight 1, the seek bar takes all the width the other three views
+        // leave.
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        timeView = addLabel();
+        TextView fullScreen = addLabel();
         fullScreen.setText("全屏");
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,13 +96,37 @@
                 }
             }
         });
-        addView(playButton);
-        // With zero width and weight 1, the seek bar takes all the width the other three views
-        // leave.
-        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(timeView);
-        addView(fullScreen);
         update();
+    }
+
+    /**
+     * Appends a padded white text to the bar. The views stand in the bar in the order in which
+     * they are added.
+     */
+    private TextView addLabel() {
+        // 8dp in pixels; on a screen with density 2.0 this is 16 px.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setPadding(pad, pad, pad, pad);
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Pauses a playing video and starts any other; without a player it does nothing.
+     */
+    private void togglePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        update();
+        scheduleTick(0);
     }
 
     public void setVideoView(VideoView videoView) {
@@ -133,19 +138,35 @@
      * Refreshes the button, bar and time from the player.
      */
     public void update() {
-        boolean playing = videoView != null && videoView.isPlaying();
+        boolean playing = isPlaying();
         playButton.setText(playing ? "暂停" : "播放");
-        // VideoView reports -1 before it is prepared, which is clamped to 0 so the bar's max never
-        // goes negative.
-        int duration = videoView == null ? 0 : Math.max(0, videoView.getDuration());
-        int position = videoView == null ? 0 : videoView.getCurrentPosition();
+        int duration = 0;
+        int position = 0;
+        if (videoView != null) {
+            // VideoView reports -1 before it is prepared, which is clamped to 0 so the bar's max
+            // never goes negative.
+            duration = Math.max(0, videoView.getDuration());
+            position = videoView.getCurrentPosition();
+        }
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         timeView.setText(format(position) + "/" + format(duration));
         if (playing) {
-            removeCallbacks(progress);
-            postDelayed(progress, 1000);
+            scheduleTick(1000);
         }
+    }
+
+    private boolean isPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * Runs progress after the given milliseconds. Pending ticks are dropped first, so that
+     * repeated taps or updates do not add extra chains.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(progress);
+        postDelayed(progress, delay);
     }
 
     /**
